A sub-view node's DOMAIN value can name the same domain more than once. The value is built from every domain manager whose entities the view shows, and several managers can belong to one domain. The client reads DOMAIN as a comma-separated list of domains, so repeated names are wrong. Each domain should appear once, in the order it is first met.

When the graph adds a node for each child view, it builds that node's DOMAIN string in `getDomains`. It asks the network view DAO for the entity ids of the view and its sub-views. The keys of that map are domain manager ids. For each key it looks up the DomainBean with `DomainDAO.getDomainDetailsFromDomainMgrId` and appends `domain.getDomain()`, putting a comma before every name except the first. The Javadoc says the result is the names of the domains the view shows, and the client reads it that way.

The loop works per manager id, not per domain. Nothing stops two manager ids from resolving to the same domain. The lookup is named "from domain manager id", which suggests a many-to-one mapping, so this is probably common. When it happens, the name goes in once for each manager. Suppose the keys come out as 3, 7 and 9, ids 3 and 7 belong to "East", and id 9 belongs to "West". Today the string is "East,East,West". What is wanted is "East,West".

I will remember the names already written in a `java.util.Set` and append a name only when `seen.add(...)` returns true. That keeps the first-seen order the current loop produces, so a view whose managers all sit in different domains gets exactly the string it gets now. One alternative is a sorted set joined at the end. That would also remove duplicates, but it would reorder every value, and NetViewServer builds these graphs for both the updated and the new view, probably to compare them. So I keep the order as it is. Another alternative is deduplicating the manager ids. That does not help, because map keys are already distinct; the repetition only shows up after the lookup. A plain `HashSet` is enough, since order comes from the StringBuffer and not from the set. The file already uses raw collections, so a raw `Set` fits its style. This needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

Edge cases. A null DomainBean is still skipped exactly as now. If `getDomain()` returns null, `HashSet` accepts a single null, so at most one "null" is appended where today there could be several. That matches the fix and is no worse. An empty map still yields an empty string. The separator logic is unchanged: it still tests `domains.length() > 0`, so no leading or doubled commas can appear. The node id, name and icon passed to `addSubViewNode` are untouched, and so is the call to `NetworkViewTransientEntityCreator`.

A test should give a child view whose recursive entity map has two manager ids in one domain and one in another. It should check that DOMAIN is "East,West" in first-seen order. A second case with all managers in distinct domains should show the string is unchanged. I will also reword the Javadoc to say each domain is named once.

@@ -8,7 +8,9 @@
 import com.velvedex.topoviz.webtop.NetworkViewTransientEntityCreator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Inherits from <code>TopoGraph</code> and provides the necessary nodes for a
@@ -82,14 +84,18 @@
 
     /**
      * @return the names of the domains whose entities the view or its sub-views show, comma
-     *         separated, as the client reads a node's DOMAIN
+     *         separated and each named once in the order first met, as the client reads a
+     *         node's DOMAIN
      */
     private static String getDomains(NetworkViewBean view) {
         StringBuffer domains = new StringBuffer();
+        // Several domain managers can belong to the same domain, so remember the names
+        // already listed and give each domain only once.
+        Set seen = new HashSet();
         Iterator i = NetworkViewDAOProvider.getNetworkViewDAO().getEntityIdsForViewRecursive(view).keySet().iterator();
         while (i.hasNext()) {
             DomainBean domain = DomainDAO.getDomainDetailsFromDomainMgrId(((Integer) i.next()).intValue());
-            if (domain != null) {
+            if (domain != null && seen.add(domain.getDomain())) {
                 domains.append(domains.length() > 0 ? "," : "").append(domain.getDomain());
             }
         }
